When no connection exists yet for a message, the send thread always tries again 300 ms later and allows 15 tries. An app on a slow network may need to wait longer, and one that wants quick failure has to sit through the full wait. Let the code that owns the send thread choose both the number of tries and the pause, keeping today's values unless it does so.

When send finds no TcpConnection for a message, it calls setMaxTime(15), adds one to the times count, sets a delay of 300 and offers the message back to msgContainer. Both numbers are literals, so every message that misses its connection gets the same window of roughly 15 × 300 ms, or 4.5 seconds. That is short if a reconnect is slow and long if the user is waiting for an answer. Setting a larger limit on the message beforehand does not help, because this branch overwrites it on every miss.

I want the two numbers to belong to the TcpClientSendThread instance, with 15 and 300 as starting values and one public method, setNoConnectionRetry, that replaces both. They belong together because only their product says how long a message waits. Respecting the limit already on the message would be another route, but it would change the outcome for every caller whose messages now get 15, so I leave the overwrite in place and only change where the number comes from. A steadily growing pause would also stretch the window, but it would delay failure for everyone and offer nothing to those who want it sooner.

Small values need care. A delay of 0 would probably make the message due again at once and use up all its tries in a moment, and a limit of 0 has no sensible meaning as a retry count. The method therefore throws IllegalArgumentException if either argument is below 1, before storing anything. The setter probably runs on a different thread from the one that sends, so both fields are volatile. A miss that falls between the two writes may pair one old value with one new one; that affects a single retry and corrects itself at the next miss, so I see no need for a lock.

Take a message with a times count of 0 and no connection. Today it goes back with a limit of 15, a count of 1 and a delay of 300. Without a call to the setter, the result is identical. After setNoConnectionRetry(40, 500) it goes back with a limit of 40, a count of 1 and a delay of 500, so the window becomes about 20 seconds. Since the values are read on each miss, a message already queued picks them up the next time its connection is missing; with a lowered limit it may then be over the limit straight away, which is what a caller asking for quick failure wants.

TcpClient creates this object, starts it with doWork and keeps it in a private field, so it compiles and behaves as before, but it will probably need a small method of its own before application code can reach the setting. The class comment states 300 ms and 15 tries as fixed facts, so it has to mention the setter. A test should pin the defaults, the values placed on a message after a custom setting, and the rejection of 0 for each argument with the earlier values still in force.

@@ -1,7 +1,8 @@
 /*
  * Drains TcpClient's shared pre-send queue on a "Send" thread and writes each message to the
  * connection chosen by its message type. A message that is not yet due is put back. When no
- * connection matches, the message is queued again 300 ms later, with a limit of 15 tries. When
+ * connection matches, the message is queued again 300 ms later, with a limit of 15 tries, unless
+ * setNoConnectionRetry has chosen other values. When
  * sending throws, the message is queued again 3 seconds later. Once its try count passes the
  * limit, the request callback gets onError. For types that expect no response, a successful write
  * at once gives the callback onSuccess with a generated JSON result and removes it.
@@ -107,9 +108,33 @@
         }
     }, "Send");
 
+    /**
+     * Limit of tries for a message whose connection is missing.
+     */
+    private volatile int noConnectionMaxTime = 15;
+
+    /**
+     * Pause in milliseconds before such a message is tried again.
+     */
+    private volatile int noConnectionDelayTime = 300;
+
     public TcpClientSendThread() {
         // Shares TcpClient's pre-send queue, so messages offered there are sent by this thread.
         msgContainer = TcpClient.getInstance().getPreSendMsgContainer();
+    }
+
+    /**
+     * Chooses how long messages wait for a missing connection: the limit of tries and the pause
+     * between them in milliseconds, both at least 1. A message that is already queued takes the
+     * new values the next time its connection is missing.
+     */
+    public void setNoConnectionRetry(int maxTime, int delayTime) {
+        if (maxTime < 1 || delayTime < 1) {
+            throw new IllegalArgumentException("maxTime and delayTime must be at least 1, got "
+                    + maxTime + " and " + delayTime);
+        }
+        noConnectionMaxTime = maxTime;
+        noConnectionDelayTime = delayTime;
     }
 
     public synchronized void doWork() {
@@ -177,9 +202,9 @@
         if (tcpConnection == null) {
             BHLog.i(TAG, "can't find the channel ready to send, msg type: " + networkMsg.getType(), false);
             // 未找到连接，延时后重试
-            networkMsg.setMaxTime(15);
+            networkMsg.setMaxTime(noConnectionMaxTime);
             networkMsg.setTimes(networkMsg.getTimes() + 1);
-            networkMsg.setDelayTime(300);
+            networkMsg.setDelayTime(noConnectionDelayTime);
             networkMsg.setInsertTime(System.currentTimeMillis());
             msgContainer.offer(networkMsg);
         } else {
